An error event can only be created from an errorType string, so code that has caught an exception must invent its own name for it. Allow creation directly from a Throwable, reporting its class name as the error type, so that analytics naming stays consistent. Existing construction must keep working unchanged.

The short constructor takes eventType, errorType, channel, logUid, partnerName and clientId, and fills in "SID", "app", "android_1.8.17" and "ELK" itself. Its errorType is a plain String?, so nothing in the class says how a caught exception should be named. One call site could send the simple class name, another the full name and a third the message, and the same failure would then be counted under several error types.

I want the class to own that rule, so I add a secondary constructor that accepts the Throwable and delegates to the short one. The fixed values then stay in one place. A factory in a companion object would also work, but it adds a static field to a class whose whole instance goes to toJson2 and toMap, and I would then have to check how those helpers treat it. The Throwable comes first in the parameter list on purpose. If it took the place of errorType, a Java call passing a literal null there would become ambiguous between String and Throwable. The first argument of the short constructor is the non-null eventType, so valid calls still resolve as they do now.

Today, passing an IllegalStateException to the short constructor does not compile, and the caller has to supply some string. With the new constructor, errorType becomes "IllegalStateException". An anonymous subclass of IOException has an empty simple name, which would make a useless error type, so in that case the full class name from javaClass.name is used. I leave the message out because it can vary between occurrences and may contain user data. I also do not unwrap the cause, so a wrapper exception is reported under its own name.

A test should compare an event built from an IllegalStateException with one built by the short constructor from "IllegalStateException" and the same other arguments, and expect them to be equal. A second test should check that an anonymous exception gives a non-empty error type. JsonHelper only checks for JsonPayloadF with instanceof and appends its class object, so it needs no change. The file's opening comment describes how events are constructed, so it should mention the new way too.

@@ -2,7 +2,8 @@
  * Models an error-screen analytics event as ten string fields, each serialized under the key named
  * in its annotation; authType, typeFront and eventType are non-null and the rest are nullable. The
  * short constructor fills authType, typeFront, sdkVersion and eventCategory with fixed values, so
- * callers supply only the six event-specific fields. getScreenName returns a fixed field, and
+ * callers supply only the six event-specific fields. A further constructor takes a Throwable in
+ * place of errorType and names the error after its class. getScreenName returns a fixed field, and
  * toJson2 and toMap are given the whole instance. Equality and hashing cover all ten constructor
  * fields but not screenName.
  */
@@ -58,6 +59,19 @@
     ) : this("SID", "app", eventType, errorType, channel, logUid, partnerName,
         "android_1.8.17", clientId, "ELK")
 
+    /**
+     * Builds the event for a caught error. errorType becomes the simple class name of the throwable,
+     * or its full class name when the simple name is empty, as it is for an anonymous class.
+     * The message and the cause are not used. All other fields are set as in the constructor above.
+     *
+     * The throwable comes first so that a null errorType passed from Java stays unambiguous.
+     */
+    constructor(
+        error: Throwable, eventType: String, channel: String?, logUid: String?, partnerName: String?,
+        clientId: String?
+    ) : this(eventType, error.javaClass.simpleName.ifEmpty { error.javaClass.name }, channel, logUid,
+        partnerName, clientId)
+
     override fun getScreenName(): String {
         return screenName
     }
